When a verification request goes through, the screen closes without telling the screen that opened it, so success looks the same as backing out. Report an OK result carrying the group id, readable through a public RESULT_GROUP_ID key, so the opener can update itself.

On success, onJoinSuccess shows a toast and calls finish(). It sets no result, so an activity that started this one for a result gets the platform default, RESULT_CANCELED with null data, which is also what a user pressing back normally produces. The toast informs the user, but the opening screen has nothing to act on, for instance to mark the group as requested.

I put the result in the base method because that is where the screen already closes on success, so every subclass that relies on it benefits. GroupVerificationReqMsgBaseActivity and GroupVerificationReqMsgFileActivity both extend this class, and setting the result in each would duplicate the same lines. RESULT_OK alone would distinguish the outcomes, but an opener that lists several groups also needs to know which one was meant, so I include the id as a long extra. The key has to be public, since the reader lives in another class.

The order matters: the result has to be set before finish(), because finishing is when the activity hands its result back. For a request to group 12345, the opener receives RESULT_CANCELED and no intent today; with the change it receives RESULT_OK and an intent whose RESULT_GROUP_ID extra is 12345L. Backing out does not go through onJoinSuccess, so that path keeps its current outcome. Openers that use plain startActivity notice nothing, and the toast stays as it is. I read the id through getGroupId() so that a subclass overriding it is respected.

The success text speaks of a posted message, so the comment should make clear that OK means the request was sent, not that the user is already a member. Any subclass that overrides onJoinSuccess without calling super would miss the result, which still has to be checked. A test should call onJoinSuccess with a known group id and pin the result code, the extra and the finishing state, and confirm that leaving by back still yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class GroupVerificationBaseActivity extends BaseIMCompatActivity{
+
+    /**
+     * Key of the long extra in the RESULT_OK data that holds the id of the group the request was
+     * sent to.
+     */
+    public static final String RESULT_GROUP_ID = "RESULT_GROUP_ID";
 
     protected EmotionAppcompatEditText messageInput;
 
@@ -126,8 +133,17 @@
         ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, error));
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the group id under RESULT_GROUP_ID, so the opening
+     * screen can tell a sent request from a cancelled one. OK means the request was sent, not that
+     * the user is already a member.
+     */
     public void onJoinSuccess() {
         ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
+        // The result must be set before finish, which hands it back to the opening screen.
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, getGroupId());
+        setResult(RESULT_OK, result);
         finish();
     }
 
